The music player can only start a track from the beginning or stop it. There is no way to hold the music while the app goes to the background or a dialog covers the scene and then continue from the same spot: stop throws the position away, and the next play prepares the track again and starts at zero. A pause that keeps the position, and a way to continue from it, are wanted. Calling play on a held track should also continue rather than restart. A finished track should keep its current behaviour.

Today the class knows two states through the single flag playing. After play, the player is prepared and started and playing is true. After stop, the MediaPlayer is stopped, playing is false, and the next play has to prepare again because MediaPlayer demands a prepare after stop. There is nothing in between, so any caller that wants to silence the music for a moment, typically from an activity's onPause, has to call stop and lose the position. The music then restarts from the beginning on return, which is noticeable for anything longer than a short loop.

The gap is structural rather than a missing line: the state model has no notion of a held track. MediaPlayer itself supports a Paused state, reachable by pause from Started and left by start, which keeps the position and needs no new prepare. The wrapper simply never uses it.

I want to add pause and resume methods and a second flag, paused, that lives next to playing. I keep playing true while paused, because playing in this class means "prepared and started at some point, so a stop is needed before the next prepare". A paused MediaPlayer still needs stop before prepare, so that meaning holds. paused is public like playing, in line with how the class exposes its state; callers can read it the same way the test reads playing.

Pause acts only when playing is true, paused is false and player.isPlaying() is true. The last condition matters: a track that has finished is in PlaybackCompleted, where there is nothing to hold, and I do not want to flag it as paused. For such a track, pause does nothing and the existing path in play, which stops and prepares again, stays in charge. Resume acts only when playing and paused are both true, calls start and clears paused. Both methods follow the file's error handling: everything in try, a Log.d on failure, no exceptions thrown.

The other question is what play should do on a paused track. Under the present lines, with playing true and isPlaying false, play would treat it like a finished track: stop, prepare, start from zero. That contradicts the point of the feature, and it also mirrors badly with play on a running track, which already returns without restarting. So play on a paused track continues from the held position. Since play takes volume and looping, I apply both before start, so a caller can resume with a new volume. Resume by itself keeps whatever volume and looping the last play set.

I considered making play the only entry point and dropping a separate resume, but a caller that restores the music in onResume usually does not know, or want to repeat, the volume that was chosen elsewhere. A parameterless resume fits that caller. I also considered saving getCurrentPosition on pause and seeking after a fresh prepare, which would let stop keep the position too. That requires a second prepare and a seek for something MediaPlayer already does natively, and it would change what stop means, which the test pins to STOPPED.

Stop needs one change: it clears paused along with playing. Its call to player.stop is guarded by playing, which is still true for a paused track, and MediaPlayer accepts stop from Paused, so a paused track is stopped and the next play prepares again. I adjust the comment there, which currently speaks only of a finished track.

Release also needs to clear paused. Its own stop is guarded by player.isPlaying(), which is false when paused, but reset is valid from Paused, so the release path works without further changes; only the flag would be left stale otherwise. After a failed constructor paused keeps its default false, and every new method returns early on a null player like the existing ones.

An example under the present lines: play(0.4f, true) on a long track, then stop, then play(0.4f, true) again starts at position 0, since stop left the player in Stopped and play prepared it fresh. Under the new lines: play(0.4f, true), then pause, leaves the player in Paused with playing true and paused true; resume returns it to Started at the same position with volume 0.4 and looping on, and paused becomes false. If instead play(1f, false) follows the pause, the track also continues from the position, now at full volume and without looping.

A second example: play(0.4f, false) on a short track that runs to the end leaves it in PlaybackCompleted. A pause now does nothing, because isPlaying is false, so paused stays false. A following play goes through the existing stop and prepare and starts over, exactly as today. Existing calls are untouched: play then stop still ends in STOPPED with playing false, release still nulls the player, and a player whose constructor failed ignores pause and resume as it ignores everything else.

A few odd sequences deserve a thought. Pause twice is harmless, because the second call sees paused true and returns. Resume without a previous pause returns on the paused check. Stop after pause stops the player and clears both flags. Pause after stop returns because playing is false. Resume after release returns on the null player. None of these reaches MediaPlayer in an illegal state, which matters because MediaPlayer moves to Error on a wrong call and the wrapper would silently stay broken.

A test with the Robolectric shadow should pin the states: after play then pause, the shadow state is PAUSED and paused is true; after resume it is STARTED and paused is false; after pause then stop it is STOPPED and both flags are false; after pause then play with a different volume it is STARTED again without a second prepare. It is also worth checking that pause on a completed track leaves the state PLAYBACK_COMPLETED and paused false, and that pause and resume on a player whose constructor failed do nothing. Finally the class comment gets a sentence saying that a track can be held and continued.

@@ -7,6 +7,7 @@
 
 /**
  * Проигрыватель аудио-дорожки из raw-ресурса.
+ * Дорожку можно приостановить и продолжить с того же места.
  */
 public class MusicPlayer {
 
@@ -16,6 +17,11 @@
      */
     public MediaPlayer player = null;
     public boolean playing;
+    /**
+     * true while a started track is held by pause. playing stays true then, so stop and play
+     * still know that the player has to be stopped before it is prepared again.
+     */
+    public boolean paused;
 
     public MusicPlayer(Context context, int  resourceId){
         try {
@@ -43,11 +49,12 @@
             player.setVolume(0, 0);
             player.setLooping(false);
 
-            // A track that has finished is stopped too, so the next play can prepare it.
+            // A track that has finished or is paused is stopped too, so the next play can prepare it.
             if ( playing )
                 player.stop();
 
             playing = false;
+            paused = false;
         } catch(Exception ex) {
             Log.d("logo", "Error: stop..");
         }
@@ -70,6 +77,15 @@
             if (playing && player.isPlaying())
                 return;
 
+            // A paused track continues from its position with the new volume and looping.
+            if (playing && paused) {
+                player.setVolume(volume, volume);
+                player.setLooping(looping);
+                player.start();
+                paused = false;
+                return;
+            }
+
             if (playing)
                 player.stop();
 
@@ -81,6 +97,44 @@
             playing = true;
         } catch (Exception ex) {
             Log.d("logo", "Error: MusicPlayer.Play..");
+        }
+    }
+
+    /**
+     * приостанавливает воспроизведение, позиция сохраняется
+     */
+    public void pause() {
+        try {
+            if (player == null)
+                return;
+
+            // Only a track that is really sounding is held. A finished track has nothing to hold,
+            // and the next play prepares it again.
+            if (!playing || paused || !player.isPlaying())
+                return;
+
+            player.pause();
+            paused = true;
+        } catch (Exception ex) {
+            Log.d("logo", "Error: MusicPlayer.Pause..");
+        }
+    }
+
+    /**
+     * продолжает воспроизведение с места паузы, с прежней громкостью и loop
+     */
+    public void resume() {
+        try {
+            if (player == null)
+                return;
+
+            if (!playing || !paused)
+                return;
+
+            player.start();
+            paused = false;
+        } catch (Exception ex) {
+            Log.d("logo", "Error: MusicPlayer.Resume..");
         }
     }
 
@@ -99,6 +153,7 @@
             player.release();
             player = null;
             playing = false;
+            paused = false;
         } catch(Exception ex) {
             Log.d("logo", "Error: stop..");
         }
